The install-referrer task is fragile when the referrer string is not clean. A referrer made only of whitespace counts as present, so it is stamped and sent instead of falling back to the stored referrer. A query token that has a key but no value is thrown away with a logged exception. A referrer that flags topics but lacks the topic value makes the whole structured payload fall back to the raw form. Blank, duplicate or invalid topic names are passed straight to Firebase topic subscription. Malformed referrer input should degrade gracefully, keeping whatever is usable.

The task reads a referrer string from the bundle under `strings[6]`. When `state == 0` and that value is empty, it falls back to `properties.getInstallReferrer()`. The emptiness check is `TextUtils.isEmpty`, which only rejects null and zero-length strings. A referrer of three spaces therefore passes. The timestamp is written through `setReferrerTimeStamp`, the string is URL-decoded, split into an empty parameter map and shipped. The stored fallback is never consulted, because `empty` is false. That is the first weakness: whitespace should count as "no referrer".

I want one small static helper that trims the value and returns null when nothing is left. I apply it both to the bundle value and to the stored property, so the existing `TextUtils.isEmpty` checks keep their meaning. A side effect a caller could notice is that a referrer with stray leading or trailing whitespace is now sent trimmed. This also holds on the fallback path through `encryptPayload(rawReferrer)`. I think that is the intent, because the whitespace is never part of a meaningful query.

Take the input "   " with `state == 0` and no stored referrer. Today the task stamps the time and posts a structured payload with the `strings[1]` action and an empty referrer object. With the change, `rawReferrer` becomes null, the stored value is tried, it is also empty, so `NorvirenLogger.error(strings[5])` runs. The task returns without stamping or posting.

The second weakness is in `parseParams`. Each token is split and then `parts[0]` and `parts[1]` are read unconditionally. A token that carries a key but no value yields a one-element array after `split`, because `split` drops trailing empty strings. Reading `parts[1]` throws ArrayIndexOutOfBoundsException, which is caught and logged, and the key disappears from the map. A token that is nothing but the separator yields an empty array and fails on `parts[0]`. A token whose key part is empty is stored under the empty key. That pollutes the JSON object that gets merged into the payload.

I keep the tokenizer and the `split` call exactly as they are and only harden what happens with the pieces. The token is trimmed and skipped if blank. The key is taken only if the array has an element, and skipped if it trims to nothing. The value defaults to an empty string when there is no second element. The `try`/`catch` with its logging stays, since it is the file's way of surviving odd tokens, but the common malformed cases no longer reach it.

The third weakness is in the topic branch, which only runs when `state == 0` and `referrer.has(strings[3])` is true. It then calls `referrer.getString(strings[12])`. If that key is absent, `getString` throws a JSONException. Everything already built for the payload is abandoned: the package name, version code and name, install source and locale. The outer `catch` switches `action` to `strings[9]` and sends the raw referrer instead. Losing the whole structured payload because of a missing optional topic value is disproportionate.

I switch to a null-aware read. If `isNull(strings[12])` is true, the topic string is empty; otherwise it is `optString(strings[12], "")`, trimmed. I check `isNull` first because `optString` renders a JSON null as the text "null", which would then look like a valid topic name. An empty result is logged and the branch is skipped, so execution continues to the normal merge and encryption.

So, for a referrer that sets the `strings[3]` flag but lacks `strings[12]`, the post goes out today with `strings[9]` and the encrypted raw referrer. With the change it goes out with `strings[1]` and the merged JSON of the device fields and the parsed referrer, plus one log line about the missing topic.

The fourth weakness is what reaches topic subscription. In the multi-topic path, `topics.split("")` can produce empty or whitespace-padded pieces and repeats, and these go straight into `subcribeMessageTopics`. In the single-topic path, the raw string goes to `FirebaseMessaging.getInstance().subscribeToTopic`. Firebase only accepts topic names of 1 to 900 characters drawn from letters, digits and `-_.~%`. Anything else is rejected there, and presumably the library-side subscription helper also forwards what it gets.

I add a static pattern for that name rule and a helper that does four things. It trims every candidate, drops blanks and drops names the pattern rejects, logging each rejected name. It de-duplicates through a LinkedHashSet so the original order survives, and it returns an ArrayList. Both paths go through it. In the single-topic path the direct Firebase call and the library call are made only when the cleaned list is non-empty, and Firebase gets `cleaned.get(0)`.

A single-topic value containing a space, say "daily news", currently reaches `subscribeToTopic` unchanged. With the change it is logged as invalid, and neither subscription call is made.

I considered validating topics inside the parsing step instead. But `parseParams` is generic and knows nothing about which key holds topics, so the check belongs where the topic key is read. I also considered rejecting the whole referrer when a topic is invalid. That would throw away attribution data for a cosmetic problem, which is the opposite of what this change aims for.

Several things stay untouched on purpose. The string table, the action and header values, the query parameter, the encryption call and the `state != 0` sizing of `jsonsArr` all keep their current behaviour, and so does the order of the device fields. `subcribeMessageTopics` keeps receiving a `List<String>`, as it did with `Arrays.asList`. `TaskFactory` constructs the task exactly as before, since the constructor and the public interface methods are unchanged. The new imports are ArrayList, LinkedHashSet, List, Set and `java.util.regex.Pattern`; Arrays stays in use. I mend the `parseParams` comment so it states the new skipping and defaulting rules.

A test should pin down four behaviours. A whitespace-only bundle referrer with a valid stored referrer must use the stored one, trimmed. A whitespace-only referrer with nothing stored must log and not post. A token with a key and no value must appear in the map with an empty value, and a token with an empty key must not appear. With the topic flag set and the topic key missing, the structured action must still be used. It should also check that a topic list with blanks, duplicates and an invalid name ends up with only the valid names, once each, in their first-seen order.

@@ -17,11 +17,16 @@
 import com.norviren.android.utils.DataUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -32,6 +37,9 @@
     private Context context;
     private NorvirenProperties properties;
     private String developerKey = "";
+
+    // Firebase topic names: 1 to 900 characters from [a-zA-Z0-9-_.~%].
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9\\-_.~%]{1,900}");
 
     // Decodes the string table used by this task.
     static {
@@ -161,19 +169,60 @@
         return result;
     }
 
-    // Splits the query into key/value pairs.
+    // Splits the query into key/value pairs. Blank tokens and tokens with an
+    // empty key are skipped; a key without a value is kept with an empty value.
     private Map parseParams(String query) {
         Map<String, String> params = new LinkedHashMap();
         StringTokenizer st = new StringTokenizer(query, "");
         while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.isEmpty()) {
+                continue;
+            }
             try {
-                String[] parts = st.nextToken().split("");
-                params.put(parts[0], parts[1]);
+                String[] parts = token.split("");
+                String key = parts.length > 0 ? parts[0].trim() : "";
+                if (key.isEmpty()) {
+                    continue;
+                }
+                String value = parts.length > 1 ? parts[1].trim() : "";
+                params.put(key, value);
             } catch (Exception e) {
                 NorvirenLogger.error(e.getMessage(), e);
             }
         }
         return params;
+    }
+
+    // Returns the referrer with surrounding whitespace removed, or null when
+    // nothing usable is left.
+    private static String normalizeReferrer(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        String trimmed = referrer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Trims the candidate topic names, drops blank, duplicate and invalid
+    // ones and keeps the remaining names in their original order.
+    private static List<String> cleanTopics(List<String> candidates) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String topic = candidate.trim();
+            if (topic.isEmpty()) {
+                continue;
+            }
+            if (!TOPIC_NAME.matcher(topic).matches()) {
+                NorvirenLogger.error("Ignoring invalid message topic: " + topic);
+                continue;
+            }
+            unique.add(topic);
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
@@ -193,11 +242,11 @@
             NorvirenLogger.error(strings[15]);
         } else {
 
-            String rawReferrer = bundle.getString(strings[6]);
+            String rawReferrer = normalizeReferrer(bundle.getString(strings[6]));
             boolean empty = TextUtils.isEmpty(rawReferrer);
             if (state == 0) {
                 if (empty) {
-                    rawReferrer = properties.getInstallReferrer();
+                    rawReferrer = normalizeReferrer(properties.getInstallReferrer());
                 }
                 empty = TextUtils.isEmpty(rawReferrer);
             }
@@ -221,12 +270,24 @@
                 if (state != 0) {
                     jsonCount = hasTopicId ? 1 : 0;
                 } else if (hasTopicId) {
-                    String topics = referrer.getString(strings[12]);
-                    if (topics.contains("")) {
-                        Norviren.getInstance().subcribeMessageTopics(Arrays.asList(topics.split("")));
+                    // A missing or malformed topic value must not discard the
+                    // rest of the referrer payload.
+                    String topics = referrer.isNull(strings[12])
+                            ? ""
+                            : referrer.optString(strings[12], "").trim();
+                    if (topics.isEmpty()) {
+                        NorvirenLogger.error("Referrer carries no message topic");
+                    } else if (topics.contains("")) {
+                        List<String> cleaned = cleanTopics(Arrays.asList(topics.split("")));
+                        if (!cleaned.isEmpty()) {
+                            Norviren.getInstance().subcribeMessageTopics(cleaned);
+                        }
                     } else {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topics);
-                        Norviren.getInstance().subcribeMessageTopics(Arrays.asList(topics));
+                        List<String> cleaned = cleanTopics(Arrays.asList(topics));
+                        if (!cleaned.isEmpty()) {
+                            FirebaseMessaging.getInstance().subscribeToTopic(cleaned.get(0));
+                            Norviren.getInstance().subcribeMessageTopics(cleaned);
+                        }
                     }
                 }
                 JSONObject[] jsonsArr = new JSONObject[jsonCount];
